Every confirm dialog in these order tests is only ever accepted. Nothing checks what happens when the user backs out of one. That covers cancelling an unpaid order from the list, confirming receipt on a shipped order's detail screen, and removing a picked review picture. Backing out should leave the server state and the screen exactly as they were. A later confirmation should still work normally afterwards. The tests need a way to turn a confirm dialog down, and cases that use it on these three flows. A dialog that wrongly acts on dismissal would then fail a test.

Today the only way these tests answer a confirm dialog is `sure()`. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.tv_sure` on it, clicks it and runs the app loop for 1500. The file's header comment says so too: confirm dialogs go through sure. Three flows here open such a dialog: the list row's cancel button, the detail screen's `activity_shopping_sure` button, and the long click on a picked picture in the review screen. Each test follows the dialog straight into `sure()`.

That leaves the "no" path untested. A confirm dialog exists so that the action does not happen when the user backs out. If the app wired its server call to the dialog's dismissal, or ran the action before asking, every current test would still pass. The tests cannot tell a dialog that asks from one that only decorates an action that is already committed.

The missing piece is a counterpart to `sure()` that turns the dialog down. I want it to sit next to `sure()` and behave the same way around it. It acts on the latest dialog, so it has to follow the click that opened it. It also runs the loop for 1500, so any stray server call the dismissal might trigger has time to land before the test checks state.

There are two ways to turn the dialog down. One is to look up a cancel button by id, the same way `sure()` finds `tv_sure`. The other is to cancel the dialog itself, as the back key would. I have no cancel button id I can rely on. Cancelling through `Dialog.cancel()` needs only what `ShadowDialog.getLatestDialog()` already returns, and it is standard Android API. It also fires the dialog's cancel and dismiss listeners, which is where a buggy dialog would run an action by mistake. So the helper calls `cancel()` on the latest dialog. No import is needed, because the call chains off the returned dialog the same way `sure()` chains `findViewById`. As far as I know, `cancel()` called from code ignores the dialog's cancelable flag, so it works even if the app makes its dialogs non-cancelable for touch.

The first case is the list cancel. I open tab type 1, read `status(6)` before touching anything, click `adapter_dingdan_list_item_qxdd` in the 20240506000006 row and decline. Then the server status must equal what it was, and `shows(a, "20240506000006")` must still hold. As a guard on the seed data, the status before must not already be 已取消. If it were, the comparison would prove nothing. I use the value read before rather than a fixed text, because all I can take from the file is that the cancelled status text is 已取消. I do not know the exact text the server gives an unpaid order.

To show that declining leaves nothing behind that blocks the action, the same case then clicks the row's cancel button again and confirms with `sure()`. The status must then read 已取消, the same outcome the existing cancel test expects. If the app kept a stale dialog or a half-done request after the first answer, this second round would show it.

The second case is confirm receipt. It mirrors `i15_orderDetailsFromTheListAndConfirmReceipt`: open tab type 3, tap 20240503000003, and launch the detail screen from the next started intent. It then taps the shown `activity_shopping_sure` button and declines. The status must equal the value read before opening the list, and it must not be 待评价. That is the status the existing test expects after a confirmed receipt, so a decline that wrongly goes through would show up as exactly that text. The button must still be shown after the decline. `shown` probably already insists on that, since the existing test uses it to find the button before tapping, but an explicit `isShown()` check states the intent. Then tapping again and calling `sure()` must give 待评价.

I do not check the toast in the declined cases. `toast()` returns the latest toast, and after a decline there may be none. Asserting on it could then fail for reasons that have nothing to do with the dialog. The server status is the stronger check anyway.

The third flow is already inside `i17_reviewWithStarsAndTextShownUnderTheGoods`. I could build a whole new test around it, but that would repeat the review steps: open the list, launch the screen, set stars and text, and pick two pictures through `pickFromAlbum`. Sharpening the existing test is smaller and just as telling.

Right after the assertion that the picture list holds 3 items, the test long-clicks child 0 and declines. The adapter must then still report 3 items. Only after that comes a second long click on child 0 followed by `sure()`, as before. The later checks stay as they are: the stored comment has one image and that image decodes to width 8. They now also show that the decline did not remove the wrong picture either. If a dismissal had deleted the 16 px picture, the count would drop to 2 right after the decline. If it had deleted the 8 px one, the count would drop to 2 as well. The comment above the long click says the long-clicked item is the wider picture and that sure confirms its removal. I reword it to describe the decline-then-confirm sequence, so it stays true.

Here is how the new lines run on the seeded data. In the list case, the row 20240506000006 is shown under type 1, so the current test's first assertion holds. Under the new case, one decline then leaves `status(6)` equal to its value before, say X, where X is not 已取消. A confirmed cancel then turns it into 已取消. The existing cancel test has only the second half: one click, sure, 已取消. In the picture case, the current lines go straight from 3 items to one long click and sure. The new lines go from 3 items to a long click and decline, then still 3 items, then a long click and sure. The stored image width is still 8.

One edge I check is the order of dialogs. `decline()` and `sure()` both use the most recent dialog. In the retry steps, the second click opens a dialog again. If the app creates a new dialog each time, that new one becomes the latest. If it reuses the instance, showing it again probably makes it the latest once more. Either way `sure()` acts on the dialog that is actually open. Another edge is the existing `i14_cancelAnUnpaidOrderFromTheList`. It stays untouched, and each test starts from the same backend state through `ShopJobsTest`'s setup, so the new cancel case does not depend on it or disturb it.

Last, the header comment on the file. It states that confirm dialogs go through sure, and that stops being the whole story. I change it to say that dialogs are accepted through sure or turned down through decline. The rest of the header still holds: the screens are opened by class name, taps go by id or row text, album picks are faked, and the tall screen qualifier is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests orders after purchase on the seeded data, reusing ShopJobsTest's setup and helpers. Each
  * test opens a screen by class name with extras, taps views found by id or by the row that shows a
- * text, and then checks the server's state through api calls. Confirm dialogs go through sure.
+ * text, and then checks the server's state through api calls. Confirm dialogs are accepted through
+ * sure or turned down through decline.
  * Album picking is faked by writing a PNG to the cache dir and returning its Uri as the pick
  * result. The screen qualifier makes the device 1600dp tall, so more list rows are laid out at
  * once for the text and row searches.
@@ -86,6 +87,17 @@
         AppRunner.run(1500);
     }
 
+    /**
+     * Turns down the app's own confirm dialog the way the back key would, by cancelling it instead
+     * of tapping sure.
+     */
+    static void decline() {
+        // Like sure, this uses the most recent dialog, so it must follow the click that opened it.
+        // The run gives any call the dismissal might wrongly make time to reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.run(1500);
+    }
+
     /** Taps "album" and hands back a new 8 px high picture of this width, as the album screen would. */
     static void pickFromAlbum(Activity a, String name, int width) throws Exception {
         // The tap must come first: it records the pick intent that is read below. The PNG is
@@ -123,6 +135,25 @@
         assertTrue(!shows(a, "20240506000006"));
     }
 
+    /**
+     * Turning the cancel dialog down leaves the server status and the row as they were. A later
+     * confirmed cancel on the same row still goes through, so the declined dialog leaves nothing
+     * behind that blocks it.
+     */
+    @Test
+    public void i14_declinedCancelKeepsTheOrderUnpaid() throws Exception {
+        Activity a = open(".ui.activity.DingdanListActivity", "type", 1);
+        String before = status(6);
+        assertTrue(before, !"已取消".equals(before));
+        inRow(a, "20240506000006", R.id.adapter_dingdan_list_item_qxdd).performClick();
+        decline();
+        assertEquals(before, status(6));
+        assertTrue(shows(a, "20240506000006"));
+        inRow(a, "20240506000006", R.id.adapter_dingdan_list_item_qxdd).performClick();
+        sure();
+        assertEquals("已取消", status(6));
+    }
+
     @Test
     public void i15_orderDetailsFromTheListAndConfirmReceipt() throws Exception {
         Activity list = open(".ui.activity.DingdanListActivity", "type", 3);
@@ -134,6 +165,26 @@
         sure();
         assertEquals("待评价", status(3));
         assertTrue(toast(), toast().contains("确认收货成功"));
+    }
+
+    /**
+     * Turning the receipt dialog down on the detail screen keeps the server status it had and
+     * leaves the button in place. Confirming afterwards still moves the order to 待评价.
+     */
+    @Test
+    public void i15_declinedReceiptLeavesTheOrderUnreceived() throws Exception {
+        String before = status(3);
+        assertTrue(before, !"待评价".equals(before));
+        Activity list = open(".ui.activity.DingdanListActivity", "type", 3);
+        tap(list, "20240503000003");
+        Activity a = AppRunner.launch(AppRunner.nextStarted());
+        tap(a, shown(a, R.id.activity_shopping_sure).getId());
+        decline();
+        assertEquals(before, status(3));
+        assertTrue(shown(a, R.id.activity_shopping_sure).isShown());
+        tap(a, shown(a, R.id.activity_shopping_sure).getId());
+        sure();
+        assertEquals("待评价", status(3));
     }
 
     /**
@@ -186,8 +237,11 @@
         RecyclerView shown = (RecyclerView) inRow(a, "裁缝剪刀", R.id.adapter_order_appraise_item_recycle);
         // After the second pick the picture list holds 3 items.
         assertEquals(3, shown.getAdapter().getItemCount());
-        // The long-clicked item at index 0 is the wider 16 px picture, and sure confirms its
-        // removal.
+        // The long-clicked item at index 0 is the wider 16 px picture. Turning the first dialog
+        // down must keep all 3 items; sure on a second long click then confirms its removal.
+        shown.getChildAt(0).performLongClick();
+        decline();
+        assertEquals(3, shown.getAdapter().getItemCount());
         shown.getChildAt(0).performLongClick();
         sure();
         tap(a, R.id.activity_order_appraise_submit);
